Let callers fade the blurred FAB background in and out as a whole. Today the only way to change how strongly the mask layers show is to hand over a complete new set of layer parameters with every opacity already recalculated, which is awkward for a show or hide animation and makes each caller remember the original opacities. We want one overall strength between fully hidden and fully shown that keeps the layers' relative opacities, can be changed at any time, and survives a later change of layer parameters. Callers that never use it must get exactly today's result.

The shader draws its mask layers from a handful of uniforms, and the opacities reach it in one place only: the end of setFilterParams, where opacityArray goes straight into uCustomOpacity. That array is local, so once the method returns the object no longer knows which opacities were asked for. The only route to a fainter background is to call setFilterParams again with a list whose opacities the caller has scaled itself.

That is a poor fit for a fade. An animation wants to change one number per frame, while this method wants a full list of layers and uploads the masks and fusion types again along with the opacities. Worse, the caller has to keep the unscaled opacities somewhere, because scaling values that are already scaled drifts towards zero and cannot be undone. The FAB helper calls setFilterParams with a set of default parameters, then setRadiusParams, and passes the shader on to the view, so the sensible owner of the unscaled values is this class.

I will therefore keep the last accepted opacities in a field, mLayerOpacities, next to a mOpacityScale that starts at 1. A new setOpacityScale stores the factor and uploads the product, and setFilterParams uploads the same product at its end. Both go through one small static helper, scaleOpacities, which always builds a new array. The stored opacities are never overwritten by scaled ones, so going down to 0 and back to 1 restores the originals exactly.

A separate alpha uniform would be the other obvious route, but it needs the shader source to declare and apply it, and setting a uniform the source does not declare throws. Multiplying uCustomOpacity needs nothing new from the shader. Setting alpha on the view is no substitute either, since it would probably fade the button's icon along with its background. Reaching the material path is out of scope: configMaterialBackground does not use this shader at all, so the class comment should say plainly that the scale has no effect there.

Take five layers with opacities 0.8, 0.4, 0.2, 0.6 and 1.0. Under the present lines uCustomOpacity receives exactly those values, and nothing short of another full list changes them. With the new lines and the default scale it still receives exactly those, because multiplying a float by 1 leaves it unchanged. After setOpacityScale(0.5f) it receives 0.4, 0.2, 0.1, 0.3 and 0.5, and after setOpacityScale(0f) five zeros. Calling setFilterParams while the scale is 0.5 gives the new opacities at half strength, so swapping colours in the middle of a fade does not make the background jump.

Out-of-range factors need a decision. Overshooting interpolators routinely produce values slightly below 0 or above 1, so throwing would be hostile to the very callers this is for. I will clamp to the range 0 to 1: 1.1 becomes 1 and -0.2 becomes 0. Clamping the factor also means scaling can never push a layer above the opacity it was configured with.

Order matters in two cases. If the scale is set before any parameters arrive, mLayerOpacities holds five zeros, so zeros are uploaded, which should match a uniform that has not been set yet; the factor is remembered and applies once the layers come in. If a list of the wrong length is rejected, the assignment at the end of setFilterParams is never reached, so the earlier opacities stay in place and later fades keep working from them.

RuntimeShader offers no way to read a uniform back, so a test has to compare rendered pixels, probably by drawing through a Paint as the existing mesh shader test does. It should pin down that scale 1 matches an untouched shader, that 0.5 matches a shader given halved opacities, that 0 followed by 1 restores the first picture, and that the factor survives a second setFilterParams. Changing the uniform does not redraw anything by itself, so whoever drives the fade still has to invalidate the view.

@@ -2,7 +2,8 @@
  * Builds an AGSL RuntimeShader from a raw text resource and feeds it the uniforms for a blurred,
  * masked background. The constructor loads the source, compiles it and sets starting values.
  * setFilterParams and setRadiusParams then update the mask, fusion, opacity, radius and size
- * uniforms on that same shader, which getShader returns. configMaterialBackground takes a separate
+ * uniforms on that same shader, which getShader returns. setOpacityScale fades all mask layers of
+ * that shader together; it has no effect on configMaterialBackground, which takes a separate
  * path: it flattens the global BlurMultiFilterConfig into thirteen arguments and calls
  * setMaterialCustomized on the target view by reflection.
  */
@@ -28,6 +29,14 @@
      */
     private static final int FILTER_LEVEL_COUNT = 5;
     private final RuntimeShader mShader;
+    /**
+     * Layer opacities from the last accepted setFilterParams call, before mOpacityScale is applied.
+     */
+    private float[] mLayerOpacities = new float[FILTER_LEVEL_COUNT];
+    /**
+     * Common factor for all layer opacities, from 0 (hidden) to 1 (as configured).
+     */
+    private float mOpacityScale = 1f;
 
     public BlurMultiFilterShader(Context context) {
         String shaderCode = getShaderCode(context);
@@ -83,7 +92,8 @@
      * The size check runs before any uniform is touched, so a list of the wrong length only logs
      * and leaves the shader unchanged. Entry i goes to uCustomMask(i+1), which gives uCustomMask1
      * to uCustomMask5. Types and opacities are collected into arrays and uploaded once, after the
-     * loop.
+     * loop. The opacities are kept as given and multiplied by the current opacity scale for the
+     * upload.
      */
     public void setFilterParams(List<BlurMultiFilterParamsData> filterParamsList) {
         int[] fusionArray = new int[FILTER_LEVEL_COUNT];
@@ -102,7 +112,18 @@
         }
 
         mShader.setIntUniform("uCustomFusion", fusionArray);
-        mShader.setFloatUniform("uCustomOpacity", opacityArray);
+        mLayerOpacities = opacityArray;
+        mShader.setFloatUniform("uCustomOpacity", scaleOpacities(mLayerOpacities, mOpacityScale));
+    }
+
+    /**
+     * Fades all mask layers together while keeping their relative opacities. The scale is clamped
+     * to 0 to 1, so an overshooting animation is safe, and it also applies to layers set later
+     * through setFilterParams. The caller has to redraw the view afterwards.
+     */
+    public void setOpacityScale(float scale) {
+        mOpacityScale = Math.max(0f, Math.min(1f, scale));
+        mShader.setFloatUniform("uCustomOpacity", scaleOpacities(mLayerOpacities, mOpacityScale));
     }
 
     public void setRadiusParams(float radius, float width, float height) {
@@ -150,4 +171,15 @@
     private static float[] generateVecColor(int[] color) {
         return new float[]{color[0] / 255f, color[1] / 255f, color[2] / 255f};
     }
+
+    /**
+     * Returns a new array with every opacity multiplied by scale; the input is left unchanged.
+     */
+    private static float[] scaleOpacities(float[] opacities, float scale) {
+        float[] scaled = new float[opacities.length];
+        for (int i = 0; i < opacities.length; i++) {
+            scaled[i] = opacities[i] * scale;
+        }
+        return scaled;
+    }
 }
